The splash ends the moment removeULSplash runs, whether or not the splash screen is in front. The timeout or an ad module can end it while the player is elsewhere, for example on the ad's landing page after tapping the ad, or after switching apps. The game activity then opens over that page, or the system may refuse the start while the splash still finishes, leaving the player with nothing. Ending the splash should wait until the splash is back in the foreground. It should still start the game exactly once, and a request made while the splash is in front should go through as it does today.

Today removeULSplash reads splashActivity, returns if it is null or isRemoved is already set, then sets isRemoved and posts a runnable to the main looper. That runnable reads game_activity from the config, calls startActivity with that class, logs any exception and always calls activity.finish(). Nothing in that path checks whether the splash is resumed. Three callers reach it: onCreate when the cop switch closes the splash or no module takes the eventShowSplashAdv request, the timeout runnable in onCreate when no ad has reported a show, and ad modules. An ad module probably calls it from its dismiss or skip callback.

That last caller is where the gap shows. A tap on a splash ad usually opens a landing page or a browser on top of the splash, and the splash gets onPause. If the ad's dismiss callback fires then, or the countdown runs out, the game starts on top of the landing page. On newer Android versions, a start from an app that is not in front may be refused, and activity.finish() still runs right after. The splash is then gone and no game activity exists. The timeout has the same problem. With the default ADV_REQUEST_TIMEOUT of 5000 ms, a player who switches away at 3000 ms before any ad shows gets the game started in the background at 5000 ms.

What I want is simple to state. A request to end the splash that arrives while the splash is paused is kept, and it is carried out when the splash resumes. Requests that arrive while it is in front behave exactly as now. The once-only guarantee from isRemoved has to hold across the deferral too.

I keep the state next to the existing flags, as two more private statics. isForeground says whether the current splash instance is between onResume and onPause. isRemovePending says that a removal was asked for while it was paused. They are static because removeULSplash is static and only has splashActivity to go on, which is typed as a plain Activity. Tests also reset splashActivity to null directly, so a static flag pair matches how the class already coordinates. onResume and onPause update isForeground only when splashActivity == this. That matches the instance checks already used in the timer and in onDestroy, so an older instance that is still being torn down cannot flip the state of the current one.

The foreground check belongs inside the posted runnable, not at the top of removeULSplash. Ad modules may call removeULSplash from a callback thread, and the lifecycle methods write isForeground on the main thread. Reading it in the posted runnable keeps every read and write of both new flags on the main thread, so no lock or volatile is needed. The isRemoved check stays where it is. The once-only guard then still closes the window where a timer and an ad module call at nearly the same time, and a deferred removal counts as taken.

Ordering at startup needs care, because the cop-switch path calls removeULSplash from inside onCreate, before onResume. I want this to be correct whichever way the posted runnable and onResume interleave. If onResume has already run when the runnable executes, isForeground is true and the game starts straight away, as today. If the runnable runs first, it finds isForeground false and sets isRemovePending. The following onResume then sees the pending flag and starts the game. Either order ends in exactly one start, and nothing depends on how the framework batches the launch callbacks.

The actual start and finish move into a private static helper, startGameActivity(Activity). The runnable and onResume then share one code path with the same config lookup, the same error log text and the same unconditional finish. The alternative is to post removeULSplash again from onResume, but that would hit the isRemoved guard and return. Clearing isRemoved to let it through would reopen the double-start window that the flag exists to close. Calling the helper directly from onResume avoids both problems. It is already on the main thread, and this is the activity instance that was deferred.

In onResume the lifecycle is forwarded to the modules before the pending start runs. An ad module that needs onSplashResume to tidy up its view or SDK state gets it first, and only then does the splash finish. I clear isRemovePending before calling the helper, so a second onResume cannot start the game twice.

onCreate already resets isRemoved and isAdShown because they are static. It now also resets isForeground and isRemovePending. A removal that an earlier splash instance was still waiting on is dropped, and the new instance starts clean. onDestroy clears both flags when it is the current instance, next to where it already nulls splashActivity. If the system destroys a paused splash with a removal pending, the game is not started. That is no worse than today, and starting an activity from a destroyed context is not something I want to attempt.

One case keeps today's behaviour on purpose. If the runnable finds that splashActivity is no longer the activity it captured, because a newer splash has replaced it, it starts the game from the captured activity and finishes it, just as the current code does. The deferral only applies to the live splash, because only that instance has a reliable foreground flag.

There is a trade-off with multi-window. A splash that is visible but not focused is paused, so a removal would wait until the player touches it. I accept that. The usual pattern for splash ads keys the jump on pause and resume, and the covered-by-landing-page case is the one that matters.

For example, take a splash with a module that handles eventShowSplashAdv and never reports a show. The player leaves at 3000 ms. Under the present lines, the timer fires at 5000 ms, removeULSplash posts, startActivity runs in the background and the splash finishes. Under the new lines, the timer still fires at 5000 ms and isRemoved becomes true. The runnable sees isForeground false, logs that it waits for resume and sets isRemovePending. When the player returns, onResume forwards onSplashResume and then starts the game once. Now take an ad module that calls removeULSplash from its dismiss callback after the player tapped the ad. Today the game opens over the landing page. With the change it opens when the player backs out to the splash. When the splash is in front, as with the cop switch or a plain skip, the result is the same as now: one start and one finish.

The comments have to follow. The file header says removeULSplash starts the game on the main thread, and the Chinese class and method comments describe when the game starts. Both get a line about the deferral. The onCreate comment about resetting "both flags" becomes plural without a count.

A test should drive the splash through create, start and resume, then pause it and call removeULSplash. It should assert that no game activity is started and the splash is not finishing. It should then resume and assert exactly one start. A second call to removeULSplash while pending must change nothing. The existing splash test probably builds the activity itself, and it still has to be checked that it reaches resumed before it expects the game activity. Otherwise it would now see the removal held back.

@@ -4,7 +4,9 @@
  * lifecycle to modules implementing ULISplashLifeCycle. The static fields coordinate three ways
  * out, all through removeULSplash: no listener or the cop switch, an ad module ending the splash,
  * or a timer that fires when no ad has reported a show. removeULSplash acts only once per splash
- * instance and starts the configured game activity on the main thread.
+ * instance. It starts the configured game activity on the main thread, but only while the splash
+ * is in the foreground; a request that arrives while the splash is paused, for example after a
+ * tap on the ad opened another screen, is kept and carried out when the splash resumes.
  */
 package cn.norrovia.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * 闪屏：构建各模块，把生命周期转发给实现ULISplashLifeCycle的模块，请求闪屏广告；
- * removeULSplash()、没有模块接收闪屏广告请求或超时前没有广告展示时启动游戏Activity
+ * removeULSplash()、没有模块接收闪屏广告请求或超时前没有广告展示时启动游戏Activity；
+ * 闪屏不在前台（已onPause）时推迟到onResume再启动
  */
 public class ULSplashActivity extends Activity {
 
@@ -36,14 +39,27 @@
     public static Activity splashActivity = null;
     private static boolean isRemoved = false;
     private static boolean isAdShown = false;
+    /**
+     * Whether the current splash instance is between onResume and onPause. Read and written only
+     * on the main thread.
+     */
+    private static boolean isForeground = false;
+    /**
+     * Set when removeULSplash ran while the splash was paused; onResume then starts the game.
+     * Read and written only on the main thread.
+     */
+    private static boolean isRemovePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashActivity = this;
-        // Both flags are static, so a new splash instance resets whatever an earlier one left.
+        // The flags are static, so a new splash instance resets whatever an earlier one left,
+        // including a removal an earlier instance was still waiting to carry out.
         isRemoved = false;
         isAdShown = false;
+        isForeground = false;
+        isRemovePending = false;
         // This first call to getModules builds the modules, and ad modules register their splash
         // listeners in their constructors, so it must come before the dispatch below.
         for (ULISplashLifeCycle lifeCycle : getSplashLifeCycles()) {
@@ -74,11 +90,11 @@
         isAdShown = true;
     }
 
-    // 结束闪屏，启动游戏Activity（配置game_activity）
+    // 结束闪屏，启动游戏Activity（配置game_activity）；闪屏不在前台时等到onResume再启动
     public static void removeULSplash() {
         final Activity activity = splashActivity;
         // The flag makes repeated calls start the game only once, for example a timer and an ad
-        // module calling at nearly the same time.
+        // module calling at nearly the same time. A deferred removal also counts as taken here.
         if (activity == null || isRemoved) {
             return;
         }
@@ -86,17 +102,32 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String gameActivity = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "game_activity", "");
-                    // The class name comes from the config key game_activity; a missing or wrong
-                    // name is logged and the splash still finishes.
-                    activity.startActivity(new Intent(activity, Class.forName(gameActivity)));
-                } catch (Exception e) {
-                    ULLog.e(TAG, "removeULSplash: start game activity failed " + e);
+                // The foreground check runs on the main thread, where onResume and onPause update
+                // the flag, so it cannot race with them even when an ad module calls from another
+                // thread. Starting the game now, while for example the ad's landing page covers
+                // the splash, would put the game on top of that page or may be refused by the
+                // system while the splash still finishes.
+                if (splashActivity == activity && !isForeground) {
+                    ULLog.i(TAG, "removeULSplash: splash not in foreground, wait for resume");
+                    isRemovePending = true;
+                    return;
                 }
-                activity.finish();
+                startGameActivity(activity);
             }
         });
+    }
+
+    // 启动游戏Activity并关闭闪屏，只在主线程调用
+    private static void startGameActivity(Activity activity) {
+        try {
+            String gameActivity = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "game_activity", "");
+            // The class name comes from the config key game_activity; a missing or wrong
+            // name is logged and the splash still finishes.
+            activity.startActivity(new Intent(activity, Class.forName(gameActivity)));
+        } catch (Exception e) {
+            ULLog.e(TAG, "removeULSplash: start game activity failed " + e);
+        }
+        activity.finish();
     }
 
     /**
@@ -123,14 +154,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (splashActivity == this) {
+            isForeground = true;
+        }
         for (ULISplashLifeCycle lifeCycle : getSplashLifeCycles()) {
             lifeCycle.onSplashResume();
+        }
+        // A removal that came while the splash was paused goes ahead now that it is back in
+        // front, after the modules have seen onSplashResume.
+        if (splashActivity == this && isRemovePending) {
+            isRemovePending = false;
+            ULLog.i(TAG, "onResume: carry out deferred removeULSplash");
+            startGameActivity(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (splashActivity == this) {
+            isForeground = false;
+        }
         for (ULISplashLifeCycle lifeCycle : getSplashLifeCycles()) {
             lifeCycle.onSplashPause();
         }
@@ -160,6 +204,8 @@
         }
         if (splashActivity == this) {
             splashActivity = null;
+            isForeground = false;
+            isRemovePending = false;
         }
     }
 
